The EDI order action tests cover making an order more fully than excluding from LT Express. Making an order is tried twice and the refusal is checked, but the test never confirms that the refused try leaves the stored link alone. Excluding is tried only once. Nothing checks a second exclusion, nor that only the chosen EDI order is marked, that it stays stored after leaving the list, or that the remaining rows still open normally. A second exclusion should be refused with "EDI order EDI-1004 is already excluded from LT Express." and should change nothing.

The file checks two menu actions on an EDI order by reading what the stub stores and what the screens show. `makeOrder` follows EDI-1002 through its success dialog, the stored order EDI-ORD-2, a refused second try and the link on the info page. `excludeFromLtExpress` opens EDI-1004 from the express list, excludes it, checks the dialog and the `ltxExcluded` attribute, then refreshes the list and expects two rows, EDI-1001 and EDI-1002.

The two actions are not checked to the same depth. For making an order, the test already asserts the refusal text "EDI order EDI-1002 already made order EDI-ORD-2." but then moves straight on to reopening. It never checks whether the refusal rewrote anything in the stub. If a second click stored the link again, or touched the made order's `customerId`, the only visible effect would be the dialog, and the test would still pass. Exclusion has no second try at all. The menu item is clicked once, so nothing says what the app must do when an already excluded order is excluded again.

I want to keep this as tests of the actions' own effects and add no new helpers. Everything needed is already in use here: `stub.find(...).getAttribute(...)`, `shadowOf(...).clickMenuItem`, `dialogMessage()`, `open`, `rows`, `rowText`, `waitUntil` and `shown`. So I put assertions straight into the two existing cases where they follow from those steps, and I put the second exclusion in its own test. `excludeFromLtExpress` already ends with the refresh and the two-row check. Piling a second click in front of it would make a failure hard to place, because it would be unclear whether the first exclusion or the refusal broke the list.

In `makeOrder`, after the refusal dialog, I assert again that EDI-1002 stores `orderID` "EDI-ORD-2" and that EDI-ORD-2 still stores `customerId` "CUST-2". These are the same values the first try produced. Today a refusal that silently rewrote the link to some other id would not be caught until the info page showed it, and only if it happened to differ. With the new lines, any change is caught right at the refusal.

For exclusion I check the neighbours' stored attributes directly. Before the click, EDI-1004 must not be marked yet. After the click, EDI-1001 and EDI-1002 must not be marked. `Element.getAttribute` returns an empty string for a missing attribute, so comparing with `"true".equals(...)` inside `assertFalse` accepts both "absent" and an explicit non-true value. I don't want to force the stub into one of those forms. The refreshed list already catches part of this: if EDI-1001 were marked too, the count would drop to 1 and the wait for 2 would never end. But a stored check fails at once and names the row, and it also catches the case where the list reload ignores the flag.

After the refresh I assert that EDI-1004 is still stored with `ltxExcluded` "true". Leaving the express list means being hidden, not being deleted. Then I open the remaining EDI-1002 row from the refreshed list. It must offer `menu_make_order` and not `menu_reply`, which is exactly what `makeOrder` shows for the same order opened by id. This also confirms that the rows after the removed one still map to the right EDI orders and not to a stale position.

The new test `excludeTwiceIsRefused` opens EDI-1004 from the list and excludes it, expecting the usual success message. It then clicks again. Following the wording of the make-order refusal, the expected dialog is "EDI order EDI-1004 is already excluded from LT Express." and the attribute must still read "true". It then goes back and refreshes, and expects the same two rows in the same order, EDI-1001 then EDI-1002. That shows the refusal did not disturb the list either. The exact refusal text is what the app has to produce, so this case pins the wanted behaviour.

Concretely, for a second click on exclude for EDI-1004, the present tests make no claim. With the new test, `dialogMessage()` must return "EDI order EDI-1004 is already excluded from LT Express." rather than a repeated "was excluded" message. For the refused second make-order on EDI-1002, the present lines only compare the dialog text. The new lines also require `orderID` "EDI-ORD-2" and `customerId` "CUST-2" to stand unchanged afterwards.

The header comment says exclusion "is followed back to the refreshed express list, which loses that row". That stays true, but it no longer covers the refused second exclusion or the stored checks, so I extend it. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks the two EDI order menu actions besides replying, reading their effect from the elements
  * the stub stores. Making an order is followed through its success dialog, the stored order, the
- * refused second try, and the link on the EDI info page that opens the new order. Excluding from
- * LT Express is followed back to the refreshed express list, which loses that row.
+ * refused second try that changes nothing stored, and the link on the EDI info page that opens the
+ * new order. Excluding from LT Express is followed back to the refreshed express list, which loses
+ * that row while the EDI order stays stored and marked and its neighbours stay unmarked; a second
+ * exclusion is refused and leaves the list as the first one left it.
  */
 package com.tms.android.edi;
 
@@ -39,6 +41,9 @@
 		shadowOf(edi).clickMenuItem(R.id.menu_make_order);
 		// The refusal names the order already linked to this EDI order.
 		assertEquals("EDI order EDI-1002 already made order EDI-ORD-2.", dialogMessage());
+		// The refusal changes nothing that the first try stored.
+		assertEquals("EDI-ORD-2", stub.find("ediOrders", "id", "EDI-1002").getAttribute("orderID"));
+		assertEquals("CUST-2", stub.find("orders", "id", "EDI-ORD-2").getAttribute("customerId"));
 
 		// the EDI order, opened again, links to the order it made, which opens
 		edi.onBackPressed();
@@ -60,11 +65,15 @@
 		EdiSearchActivity express = express();
 		// Before the exclusion, the express list holds three rows.
 		assertEquals(3, rows(express).getAdapter().getCount());
+		assertFalse("true".equals(stub.find("ediOrders", "id", "EDI-1004").getAttribute("ltxExcluded")));
 		EdiOrderActivity edi = open(express, "EDI-1004");
 		assertTrue(shown(edi, R.id.menu_exclude_from_ltx));
 		shadowOf(edi).clickMenuItem(R.id.menu_exclude_from_ltx);
 		assertEquals("EDI order EDI-1004 was excluded from LT Express.", dialogMessage());
 		assertEquals("true", stub.find("ediOrders", "id", "EDI-1004").getAttribute("ltxExcluded"));
+		// Only the chosen EDI order is marked; its neighbours in the list stay in LT Express.
+		assertFalse("true".equals(stub.find("ediOrders", "id", "EDI-1001").getAttribute("ltxExcluded")));
+		assertFalse("true".equals(stub.find("ediOrders", "id", "EDI-1002").getAttribute("ltxExcluded")));
 
 		edi.onBackPressed();
 		shadowOf(express).clickMenuItem(R.id.menu_refresh);
@@ -73,5 +82,32 @@
 		waitUntil(() -> rows(express).getAdapter().getCount() == 2);
 		assertEquals("EDI-1001", rowText(rows(express), 0, R.id.orderId));
 		assertEquals("EDI-1002", rowText(rows(express), 1, R.id.orderId));
+		// Leaving the list does not delete the EDI order; it stays stored and marked.
+		assertEquals("true", stub.find("ediOrders", "id", "EDI-1004").getAttribute("ltxExcluded"));
+
+		// A remaining row still opens its own EDI order, with that order's actions.
+		EdiOrderActivity left = open(express, "EDI-1002");
+		assertTrue(shown(left, R.id.menu_make_order));
+		assertFalse(shown(left, R.id.menu_reply));
+	}
+
+	@Test
+	public void excludeTwiceIsRefused() {
+		EdiSearchActivity express = express();
+		EdiOrderActivity edi = open(express, "EDI-1004");
+		shadowOf(edi).clickMenuItem(R.id.menu_exclude_from_ltx);
+		assertEquals("EDI order EDI-1004 was excluded from LT Express.", dialogMessage());
+
+		// a second try is refused, and names the order as already excluded
+		shadowOf(edi).clickMenuItem(R.id.menu_exclude_from_ltx);
+		assertEquals("EDI order EDI-1004 is already excluded from LT Express.", dialogMessage());
+		assertEquals("true", stub.find("ediOrders", "id", "EDI-1004").getAttribute("ltxExcluded"));
+
+		// The refusal leaves the list as the first exclusion left it: two rows, in their former order.
+		edi.onBackPressed();
+		shadowOf(express).clickMenuItem(R.id.menu_refresh);
+		waitUntil(() -> rows(express).getAdapter().getCount() == 2);
+		assertEquals("EDI-1001", rowText(rows(express), 0, R.id.orderId));
+		assertEquals("EDI-1002", rowText(rows(express), 1, R.id.orderId));
 	}
 }
